The setup-screen content class gives no hint of what it is doing when something looks wrong. An instance built with an index that has no branch of its own silently shows the Wi-Fi-off screen. A wrong first argument fails with a bare cast error that does not say which piece of content was being drawn. Nothing records when the two cached vector icons are actually built, so it is hard to tell whether edited path data is in use. It also cannot be seen why the layout node for the boxed icons gets updated. Add diagnostics that answer these questions without changing what is rendered.

The class renders nine kinds of setup-screen content from one `j` method and switches on `index`. Values 0 through 7 have their own cases. Everything else goes to the default branch, which draws the Wi-Fi-off icon inside a layout node. The public constructor accepts any int and stores it without comment. So a stray `new SetupScreenContent(9)` behaves exactly like `wifiOffScreen`, and nothing points out that the index was never meant to exist. That is the first gap I want to close. When such an instance is created, a warning should say which index it got and where it ends up.

For a warning to be possible in the constructor, the name table has to exist before the nine shared instances are created. Static fields initialise in textual order. The instances are declared right at the top of the class body, so a name table declared after them would still be null while they are being constructed, and the constructor would throw a NullPointerException during class initialisation. I therefore put the `Logger` and a small table of instance names directly after the class header, ahead of the instances. A comment there explains why the order matters, so nobody later moves them down next to `index`.

The name table lists the nine public field names in index order. It only serves messages: a helper returns the field name for indices 0 through 8, and for anything else it returns "index N (default Wi-Fi-off branch)". I prefer this to printing the bare index everywhere, because "retrySearchLabel" is what someone reading a log will recognise. The table also gives the constructor a natural bound. An index below 0 or at or above `NAMES.length`, which is 9, has no branch of its own and gets the warning. Index 8 is `wifiOffScreen` itself, so it is in range and does not warn, even though it too runs the default branch.

The second gap is the composer cast. Right now `p1` is cast to `N.p_2` before the switch. A wrong argument produces the JVM's generic ClassCastException, which names the two types but not which content instance was called. I keep the exception type and put an explicit `instanceof` check ahead of the cast. Its message names the instance through the helper and gives the class of what actually arrived. A null `p1` must behave exactly as it does now: the cast of null succeeds, and whatever happens afterwards is unchanged. So the check only fires when `p1` is non-null and not a composer. The comment above the cast still says it fails with ClassCastException whatever the index. I keep that claim and add that the message now names the instance, and that null still passes.

An example shows the difference. Today, `settingsSheet.j("x", 0)` throws a ClassCastException whose message only mentions String and `N.p_2`. With the check, it throws a ClassCastException reading "settingsSheet expects the composer as its first argument but got java.lang.String". Calling `j(null, 0)` reaches the cast and the switch exactly as before, and nothing else about that call changes.

The third gap concerns the two icons built from path data. Case 0 fills `k2.g_2.c_3` and the default branch fills `k2.g_2.d_3`, each only while the field is null. The existing comment already warns that coordinate edits only show in a process where the field starts out null. That is exactly the situation where a log line helps: a FINE message at the moment each icon is built and cached shows whether the build ran at all in this process. I place it inside the null check, so it appears at most once per field and costs nothing on the passes that reuse the cached icon. I deliberately do not log every reuse. That would fire on every recomposition that is not skipped, and it would drown out everything else.

The fourth gap is in case 7 and the default branch. Both assemble a layout node and call `c.k_2.N` only when `composer.O_3` is true or when `composer.G()` no longer equals `keyHash`. When that update runs, and why, is not observable today. I add a FINEST message inside that condition, guarded by `isLoggable`, so the string is not built unless someone has turned the level on. The message says whether the node is being inserted or whether the key hash changed, and it includes `keyHash`.

One tempting refinement is to print the previous value as well. I avoid it. `composer.G()` is only called from the condition, and I cannot be sure that calling it again is free of side effects. It is probably a slot read that advances state. Reading `composer.O_3` a second time is a plain field read and is safe, so the message distinguishes the two reasons using that field alone.

The default branch comment states that it repeats case 7's node sequence step for step and differs only in the icon, the tint field and the size. I add the identical FINEST block to both branches, so that statement stays true. The Wi-Fi-off build message sits a few lines further down in the same branch. It follows the same pattern as the one in case 0 and names "Rounded.WifiOff" instead of "Rounded.Settings".

I use `java.util.logging` because it is in the standard library and the file already takes its dependencies from Kotlin and the project itself. No Android logging class is used here, and I do not want to pull one in. That means two imports, `Level` and `Logger`, which I group above the Kotlin imports.

Levels matter for what a default setup shows. WARNING, used for the out-of-range constructor, appears under the default configuration. FINE and FINEST, used for icon builds and node updates, stay silent unless someone lowers the level. The nine shared instances all have indices 0 through 8, so in normal use nothing new is printed. The only behaviour a caller can notice is the text of the ClassCastException for a non-composer first argument.

A test should pin down several things. Loading the class with a handler attached logs no warning. `new SetupScreenContent(9)` and `new SetupScreenContent(-1)` each log one WARNING naming the index, while `new SetupScreenContent(8)` logs none. Passing a String as `p1` to any instance throws a ClassCastException whose message starts with that instance's name and ends with `java.lang.String`. With FINE enabled and `k2.g_2.c_3` cleared, the first non-skipped pass of `settingsSheet` logs the Rounded.Settings build once and a second pass does not. Returned values stay `Unit.INSTANCE` in every case.

@@ -8,6 +8,9 @@
  */
 package app.discovery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import K.P1_2;
@@ -17,6 +20,16 @@
 import N.m0_2;
 
 public final class SetupScreenContent implements l3.e_2 {
+
+    // Declared ahead of the shared instances below: they are built during class initialisation
+    // and the constructor already uses both fields, so moving these after them breaks loading.
+    private static final Logger LOG = Logger.getLogger(SetupScreenContent.class.getName());
+
+    // Instance names in index order, used only to make log and error messages readable.
+    private static final String[] NAMES = {
+        "settingsSheet", "tvListHeader", "ipAddressHint", "ipAddressLabel", "ipAddressExample",
+        "ipEntryTitle", "retrySearchLabel", "connectedScreen", "wifiOffScreen"
+    };
 
     public static final SetupScreenContent settingsSheet = new SetupScreenContent(0);
     public static final SetupScreenContent tvListHeader = new SetupScreenContent(1);
@@ -36,6 +49,22 @@
 
     public SetupScreenContent(int index) {
         this.index = index;
+        // Such an index still works and renders the Wi-Fi-off content; the warning only makes the
+        // fall-through visible.
+        if (index < 0 || index >= NAMES.length) {
+            LOG.warning(
+                "SetupScreenContent created with index " + index
+                    + ", which has no branch of its own; it renders the Wi-Fi-off content"
+            );
+        }
+    }
+
+    // Names the instance in messages; indices without a branch of their own say where they go.
+    private String describe() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return "index " + this.index + " (default Wi-Fi-off branch)";
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -45,8 +74,15 @@
         // to Z.a.d and to the size modifiers, and every branch returns the same Unit.INSTANCE.
         Z.l_2 baseModifier = Z.l_2.b;
         Object unit = Unit.INSTANCE;
-        // p1 is cast before the switch, so a non-composer argument fails with ClassCastException
-        // whatever the index.
+        // p1 is checked and cast before the switch, so a non-composer argument fails with
+        // ClassCastException whatever the index; the message names the instance and the type it
+        // got. A null p1 still passes the cast as before.
+        if (p1 != null && !(p1 instanceof N.p_2)) {
+            throw new ClassCastException(
+                describe() + " expects the composer as its first argument but got "
+                    + p1.getClass().getName()
+            );
+        }
         N.p_2 composer = (N.p_2) p1;
         switch (this.index) {
             case 0: {
@@ -62,6 +98,9 @@
                     // filled here, the path below is not built again, so edits to its coordinates
                     // only show in a process where the field starts out null.
                     if (icon == null) {
+                        // Logged only when the field is still empty, so it shows whether the
+                        // coordinates below are actually built in this process.
+                        LOG.fine("Building and caching the Rounded.Settings icon for " + describe());
                         m0.d_2 builder = new m0.d_2("Rounded.Settings", false);
                         int defaultFillType = m0.y_2.a;
                         g0.T_2 solidColor = new g0.T_2(g0.u_2.b);
@@ -238,6 +277,12 @@
                     // c.k_2.N runs when composer.O_3 is true or when composer.G() no longer equals
                     // keyHash, which was read from composer.P above; otherwise it is skipped.
                     if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        // Only the reason is logged; composer.G() is not called again here so the
+                        // condition above stays its only read.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(describe() + ": updating layout node for key hash " + keyHash
+                                + (composer.O_3 ? " while inserting" : " after a key hash change"));
+                        }
                         c.k_2.N(keyHash, composer, keyHash, updater);
                     }
                     N.d_2.S(composer, modifier, x0.j_2.d);
@@ -284,6 +329,12 @@
                     N.d_2.S(composer, localMap, x0.j_2.e);
                     x0.h_2 updater = x0.j_2.g;
                     if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+                        // Only the reason is logged; composer.G() is not called again here so the
+                        // condition above stays its only read.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(describe() + ": updating layout node for key hash " + keyHash
+                                + (composer.O_3 ? " while inserting" : " after a key hash change"));
+                        }
                         c.k_2.N(keyHash, composer, keyHash, updater);
                     }
                     N.d_2.S(composer, modifier, x0.j_2.d);
@@ -292,6 +343,8 @@
                     // Uses its own static field, k2.g_2.d_3, separate from the one case 0 fills,
                     // so filling one never builds or replaces the other icon.
                     if (wifiIcon == null) {
+                        // Logged only when the field is still empty, like the Settings icon.
+                        LOG.fine("Building and caching the Rounded.WifiOff icon for " + describe());
                         m0.d_2 builder = new m0.d_2(
                             "Rounded.WifiOff", false
                         );
